Project requests carry a begin date and an end date, but nothing in the params class relates the two. A caller can send a project that starts after it ends and gets no hint of it on the client. Callers should be able to set both dates together and have a reversed pair refused with an IllegalArgumentException, leaving the earlier dates untouched. They should also be able to ask whether the dates already held are in order. A missing date or equal dates count as fine. The existing constructor, setters and JSON output must behave as they do now.

The two dates are independent boxed Long values here. The comment above projectBeginDate says outright that nothing checks that begin comes before end, and the setters bear it out: each one assigns its argument to its own field and does nothing more. The rule that a project cannot end before it begins belongs to the pair, yet no method takes the pair and judges it. Every screen or handler that builds a request has to remember the comparison itself, or let the reversed dates go out.

Take a begin of 2000 and an end of 1000. Today setProjectBeginDate(2000L) followed by setProjectEndDate(1000L) leaves the object holding 2000 and 1000, and no call tells the caller so. With the new method, setProjectPeriod(2000L, 1000L) throws an IllegalArgumentException whose message is "project begin date 2000 is after end date 1000", and the fields keep what they had. With 1000 and 2000 it stores both, just as the two setters would.

The obvious alternative is to put the comparison into the existing setters, and I decide against it. They run one at a time, so moving a project from 1000–2000 to 3000–4000 by setting begin first passes through 3000–2000, which is reversed only for a moment. A strict setter would reject that perfectly good move, and which order of calls works would depend on the direction of the move. It would also make existing callers face an exception they do not expect. A method that receives both values sees only the final state, so it can be strict without that trap.

The constructor that takes both dates could check them, since it has the pair in hand. I leave it alone for compatibility: code that builds an object with reversed dates succeeds now, and probably some of it lets the server answer. Instead I add a query, hasOrderedPeriod, that works on whatever the object currently holds. Someone using the constructor or the single setters can ask before sending, and the comment on the constructor points to it.

Null needs a decision, because an unset date is legitimate in this class. The copy handler, for example, creates the params with only a request type code and then sets the project id, so both dates are presumably still null at that point. An open side cannot contradict the other one, so I treat any null as in order. This also avoids unboxing a null in the comparison. Passing null to setProjectPeriod stores null for that side, which matches what the single setter does with it. Equal values are accepted too, since a project that begins and ends on the same day may well carry the same number twice.

The unit remains the callers' choice, and I do not try to guess it. The comparison only makes sense when both values use the same one, so the field comment has to say that. A begin in milliseconds with an end in seconds will usually be refused, while the opposite mix will usually slip through; that is a limit worth stating, not solving here.

Serialisation deserves care, because fastjson derives properties from public methods named like getters. A query called isPeriodOrdered would be picked up as a property and put a new key in the request. The name hasOrderedPeriod falls outside that convention, so it adds none. The two-argument setter does not look like a property setter either, and the shared comparison is a private static helper. The subclass CCProjectDataParams inherits both public methods; I expect no clash of names there, though that still has to be checked.

A test should pin down that a reversed pair throws and leaves previously set dates as they were, that an ordered pair and an equal pair are stored, and that null on either side is accepted. It should also show that the single setters still accept 2000 and 1000 and that hasOrderedPeriod then returns false. Finally, comparing the JSON keys of a filled object with the expected set would guard against an extra key appearing.

@@ -20,8 +20,9 @@
 	@JSONField(name = "vb")
 	private Integer projectVisible;
 	/**
-	 * The begin and end dates are Long values whose unit is chosen by callers; nothing here checks
-	 * that begin comes before end.
+	 * The begin and end dates are Long values whose unit is chosen by callers; both must use the
+	 * same unit to be comparable. The single setters store whatever they are given, while
+	 * setProjectPeriod refuses a begin date that lies after the end date.
 	 */
 	@JSONField(name = "bDate")
 	private Long projectBeginDate;
@@ -44,7 +45,8 @@
 	/**
 	 * Does not call super(iType), so Java runs the no-argument ServiceParams constructor instead.
 	 * projectStatus and projectType stay null. projectId comes last in the argument list even
-	 * though it is the first field.
+	 * though it is the first field. The order of the two dates is not checked here; call
+	 * hasOrderedPeriod afterwards to find out.
 	 */
 	public ProjectDataParams(Integer projectVisible, Long projectBeginDate,
 			Long projectEndDate, String projectTitle, String projectTarget, String projectId) {
@@ -70,14 +72,43 @@
 	public Long getProjectBeginDate() {
 		return projectBeginDate;
 	}
+	/**
+	 * Sets the begin date alone, without comparing it to the end date. Use setProjectPeriod to
+	 * set both dates with a check.
+	 */
 	public void setProjectBeginDate(Long projectBeginDate) {
 		this.projectBeginDate = projectBeginDate;
 	}
 	public Long getProjectEndDate() {
 		return projectEndDate;
 	}
+	/**
+	 * Sets the end date alone, without comparing it to the begin date.
+	 */
 	public void setProjectEndDate(Long projectEndDate) {
 		this.projectEndDate = projectEndDate;
+	}
+	/**
+	 * Sets both dates together. Either one may be null, which leaves that side unset, and the
+	 * two may be equal. If begin lies after end, neither field is changed.
+	 */
+	public void setProjectPeriod(Long projectBeginDate, Long projectEndDate) {
+		if (!inOrder(projectBeginDate, projectEndDate)) {
+			throw new IllegalArgumentException("project begin date " + projectBeginDate
+					+ " is after end date " + projectEndDate);
+		}
+		this.projectBeginDate = projectBeginDate;
+		this.projectEndDate = projectEndDate;
+	}
+	/**
+	 * Tells whether the dates held now are in order; an unset date never counts as out of order.
+	 * The name avoids the get/is prefixes so that fastjson does not write it as a property.
+	 */
+	public boolean hasOrderedPeriod() {
+		return inOrder(projectBeginDate, projectEndDate);
+	}
+	private static boolean inOrder(Long begin, Long end) {
+		return begin == null || end == null || begin <= end;
 	}
 	public String getProjectTitle() {
 		return projectTitle;
